The five string getters in the role info bean each spell out the same null or empty check by hand. Three of them turn null into "" and two turn null or empty into "0". The getters should share one definition of each rule, so that a fix or a new field cannot drift from the rest. What each getter returns must stay exactly as it is today.

Today getGameServerName, getRoleId and getRoleName each contain the same four-line block: if the field is null, return "", otherwise return the field. getLevel and getVip each hold an if/else on TextUtils.isEmpty that returns "0" for null or empty and the stored value otherwise. That makes five hand-copied branches for two rules. The class comment promises these normalisations as one behaviour per group of fields, but nothing in the code ties the copies together. If someone later changes how the level is defaulted, the vip getter could quietly go a different way.

I want two small private static helpers, one per rule: nullToEmpty and emptyToZero. Each getter then becomes a single return that names its rule. I prefer this to merging the two rules into one parameterised helper, such as a default value plus a flag for "treat empty as missing". The two rules really differ: an empty server name must stay "", while an empty level must become "0". Two named helpers keep that difference readable at the call site. I keep TextUtils.isEmpty inside emptyToZero, because it already covers null and "" in one call and the file imports it.

No behaviour may change. OneSDKCore uses getVip and getLevel to fill its outgoing data, so those must keep returning "0" for a null or empty field. The comments in getGameServerName and getLevel must stay true: the first still says only null is replaced, and the second moves its note about TextUtils.isEmpty into the helper. toString and updateRoleInfo keep working on the raw fields and stay untouched. The helpers are private, so no caller sees a new name.

Examples: with mLevel set to "" the present getLevel returns "0", and emptyToZero("") also returns "0". With mLevel "5" both return "5". With mGameServerName "" the present getter returns "", and nullToEmpty("") returns "" as well, not "0". A test should pin down, for each getter, the results for null, "", and a normal value.

@@ -27,42 +27,24 @@
 
     public String getGameServerName() {
         // Only null is replaced; an empty name is returned as "".
-        if (mGameServerName == null) {
-            return "";
-        }
-        return mGameServerName;
+        return nullToEmpty(mGameServerName);
     }
 
     public String getLevel() {
-        // TextUtils.isEmpty covers both null and "", so a stored "" level reads as "0", while a
-        // stored "5" reads as "5".
-        if (TextUtils.isEmpty(mLevel)) {
-            return "0";
-        } else {
-            return mLevel;
-        }
+        // A stored "" level reads as "0" just like null, while a stored "5" reads as "5".
+        return emptyToZero(mLevel);
     }
 
     public String getRoleId() {
-        if (mRoleId == null) {
-            return "";
-        }
-        return mRoleId;
+        return nullToEmpty(mRoleId);
     }
 
     public String getRoleName() {
-        if (mRoleName == null) {
-            return "";
-        }
-        return mRoleName;
+        return nullToEmpty(mRoleName);
     }
 
     public String getVip() {
-        if (TextUtils.isEmpty(mVip)) {
-            return "0";
-        } else {
-            return mVip;
-        }
+        return emptyToZero(mVip);
     }
 
     @Override
@@ -97,4 +79,13 @@
         mGameServerId = userInfo.getZoneId();
         mGameServerName = userInfo.getZoneName();
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String emptyToZero(String value) {
+        // TextUtils.isEmpty covers both null and "".
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
